The plan definition requester builds each API request at the moment a method is called, not when the returned Single is subscribed. A Single that is subscribed again, for example by a retry, resends the old request object. For get requests that means an old sync_from value, even though the code comments claim every fetch builds its own. For put, a failure while converting the entity to a request body is thrown straight out of the method instead of arriving as an error of the Single. Every request should be built anew on each subscription, and any failure should reach subscribers as an error.

Each public method of the requester calls a constructor right away. getPlatform, getMine and getClub each create a request object (PlanDefinitionApiRequestGet, PlanDefinitionMineApiRequestGet or PlanDefinitionClubApiRequestGet) and hand the finished object to createGetRequestSingle. That helper passes it to executeApiRequest and chains the parse and map steps. delete builds a PlanDefinitionApiRequestDelete at call time. put goes further: it runs mMapper.toJsonRequestBody on the caller's thread, then wraps the body in a PlanDefinitionApiRequestPut. The Single each method returns therefore holds a request that is already fixed. Subscribing to it a second time repeats the network call with the same object.

This contradicts the comment in getPlatform. That comment says a new request object is made per call, so each fetch builds its own sync_from value. That holds only if every fetch is a new call to getPlatform. If a sync task keeps the Single and resubscribes, through a retry operator or by subscribing twice, the second fetch reuses the request built for the first. It then sends whatever sync_from that object computed when it was constructed. I expect sync_from to be a time-based marker, and an old one makes the server return the wrong slice of data. The get pipeline's own comment promises that a failure in parsing or mapping ends the Single with an error. Nothing protects the step before that, though: a failure while constructing the request escapes from the getter itself.

put shows the same problem most clearly, and its comment states it outright: the body is built on the caller's thread, not at subscription. If toJsonRequestBody throws, say with an IllegalStateException for an entity it cannot convert, that exception comes out of put() itself. Any code that treats put as a lazy Single and expects failures in onError misses it. The body also captures the entity as it was when put was called, not as it is when the request actually goes out. SendAsNewPlanDefinitions returns mRequester.put(plan) from its own chain, which is probably inside an Rx operator that would catch the throw. A direct caller gets no such cover, and the get and put paths should not differ in how they fail.

The fix that fits is to move every piece of request construction inside Single.defer, which the rx library already on the classpath provides. Single.defer takes a Callable that returns a Single. It calls that Callable on each subscription, and if the Callable throws, the error goes to the subscriber. I considered keeping the current signature of createGetRequestSingle and wrapping only its executeApiRequest call in defer. That fixes nothing, because the request object still arrives already built from the getter. The helper must therefore take a factory for the request. I use java.util.concurrent.Callable<ApiRequestGet> for that, since defer already works in Callables and no new type is needed. Each getter passes an anonymous Callable that constructs its own request type. This uses anonymous classes for these Callables instead of lambdas.

In createGetRequestSingle, the defer block calls requestFactory.call() and passes the result to executeApiRequest. The two map steps stay chained after it in the same order, so parsing still runs before mapping. delete and put each get their own defer block. In put, both the toJsonRequestBody call and the PlanDefinitionApiRequestPut construction move inside it. The planDefinition parameters become final so the anonymous classes can capture them. That does not change the signatures callers see. executeApiRequest is probably a protected member of ApiRequester, and an inner class of this subclass may call it through the enclosing instance. The file needs one new import, java.util.concurrent.Callable.

Two comments become false and have to change. The getPlatform comment should say the request is made on every subscription, retries included. The put comment should say the body is built at subscription, and that a mapping failure arrives as an error of the Single. I extend the helper's comment to mention that request construction now happens only on subscription. The header comment stays accurate: the get methods still differ only in the request they build, and delete and put still return the raw ApiResponse.

Here is one example. getPlatform() is called once, and the Single is subscribed, fails on the network, and is resubscribed by a retry. Today both attempts send the single PlanDefinitionApiRequestGet created inside getPlatform, with the same sync_from. After the change, each subscription runs the factory, so the retry sends a fresh PlanDefinitionApiRequestGet with its own sync_from. Now take put(plan) where the mapper throws. Today put throws before returning anything. After the change, put returns a Single, and subscribing to it delivers that exception through onError with no network call.

Callers notice the following. put no longer throws from the call itself. The request body reflects the entity at subscription time. Every resubscription of any returned Single builds a new request. Subscribing a Single exactly once behaves as it does now. The values emitted and the results of parsing and mapping stay the same.

A test should pin these points down. First, resubscribing the Single from getPlatform, getMine or getClub constructs a new request each time. Second, put with a mapper that throws returns normally, and the Single then errors with that same exception. Third, delete and put do not touch the mapper or build a request until someone subscribes.

@@ -24,6 +24,7 @@
 import velrato.android.common.structure.domain.model.plandefinition.PlanDefinitionMapper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,34 +53,67 @@
     }
 
     public Single<List<PlanDefinition>> getPlatform() {
-        // A new request object is made per call, so each fetch builds its own sync_from value
-        // rather than reusing an older one.
-        return createGetRequestSingle(new PlanDefinitionApiRequestGet());
+        // A new request object is made on every subscription, so each fetch, including a retry
+        // of the same Single, builds its own sync_from value rather than reusing an older one.
+        return createGetRequestSingle(new Callable<ApiRequestGet>() {
+            @Override
+            public ApiRequestGet call() {
+                return new PlanDefinitionApiRequestGet();
+            }
+        });
     }
 
     public Single<List<PlanDefinition>> getMine() {
-        return createGetRequestSingle(new PlanDefinitionMineApiRequestGet());
+        return createGetRequestSingle(new Callable<ApiRequestGet>() {
+            @Override
+            public ApiRequestGet call() {
+                return new PlanDefinitionMineApiRequestGet();
+            }
+        });
     }
 
     public Single<List<PlanDefinition>> getClub() {
-        return createGetRequestSingle(new PlanDefinitionClubApiRequestGet());
+        return createGetRequestSingle(new Callable<ApiRequestGet>() {
+            @Override
+            public ApiRequestGet call() {
+                return new PlanDefinitionClubApiRequestGet();
+            }
+        });
     }
 
-    public Single<ApiResponse> delete(PlanDefinition planDefinition) {
-        return executeApiRequest(new PlanDefinitionApiRequestDelete(planDefinition));
+    public Single<ApiResponse> delete(final PlanDefinition planDefinition) {
+        return Single.defer(new Callable<Single<ApiResponse>>() {
+            @Override
+            public Single<ApiResponse> call() {
+                return executeApiRequest(new PlanDefinitionApiRequestDelete(planDefinition));
+            }
+        });
     }
 
-    public Single<ApiResponse> put(PlanDefinition planDefinition) {
-        // The body is built when put is called, on the caller's thread, not when the Single is
-        // subscribed.
-        PlanDefinitionJsonRequestBody requestJsonBody = mMapper.toJsonRequestBody(planDefinition);
-        return executeApiRequest(new PlanDefinitionApiRequestPut(requestJsonBody));
+    public Single<ApiResponse> put(final PlanDefinition planDefinition) {
+        // The body is built when the Single is subscribed, not when put is called, so it reflects
+        // the entity at that time and a mapping failure ends the Single with an error.
+        return Single.defer(new Callable<Single<ApiResponse>>() {
+            @Override
+            public Single<ApiResponse> call() {
+                PlanDefinitionJsonRequestBody requestJsonBody =
+                        mMapper.toJsonRequestBody(planDefinition);
+                return executeApiRequest(new PlanDefinitionApiRequestPut(requestJsonBody));
+            }
+        });
     }
 
-    private Single<List<PlanDefinition>> createGetRequestSingle(ApiRequestGet request) {
-        // Parsing runs before mapping, so the mapper only ever sees JSON models; an exception in
-        // either step ends the Single with an error instead of a list.
-        return executeApiRequest(request)
+    private Single<List<PlanDefinition>> createGetRequestSingle(
+            final Callable<ApiRequestGet> requestFactory) {
+        // The request is built only when the Single is subscribed. Parsing runs before mapping,
+        // so the mapper only ever sees JSON models; an exception while building the request or
+        // in either step ends the Single with an error instead of a list.
+        return Single.defer(new Callable<Single<ApiResponse>>() {
+            @Override
+            public Single<ApiResponse> call() throws Exception {
+                return executeApiRequest(requestFactory.call());
+            }
+        })
                 .map(new ParseApiResponseToJsonModels<>(mApiResponseParser))
                 .map(new MapJsonModelsToEntities<>(mMapper));
     }
